Positions in the video source can only be set and read as frame indexes. Anything that works in milliseconds, such as a seek bar, a trim range or audio timing, has to do the conversion through the frame wait time itself and keep video and audio in step by hand. A caller that passes a time past the end gets a silent no-op from the frame seek. It should be possible to seek video and audio together by a time in milliseconds, and to read the current position as a time. A time past the end should land on the last frame.

Today every position in this class is a frame index. seekFrame takes a frame number, checks it against mVideoGrabber.getLengthInFrames(), sets nowFFVideoPoint and forwards to the grabber. seekAudio takes the same kind of frame number and turns it into a millisecond timestamp with Math.round(number * (1000 / getFrameRate())) before calling setTimestamp on the audio grabber. So the class already knows how to go from frames to milliseconds, but only inside seekAudio and only in one direction. A caller that starts from a time has to divide by getFrameWaitTime itself, pick a rounding, bound the result and then remember to call both seek methods.

The per-frame duration is already cached. frameWaitTime is computed in setDataSource as 1000 / fRate, so 25 fps gives 40. It is the natural unit for converting in both directions, and VideoPart already copies it out with getFrameWaitTime, which suggests callers do this arithmetic on their own. Centralising it here means every caller rounds the same way and shares the guard against a zero frame rate. A zero rate makes frameWaitTime Infinity rather than throwing, and dividing by that silently gives 0.

The second gap is the end of the file. seekFrame ignores any number at or past the grabber's frame count, and seekAudio does the same against the video's count. For a frame index that is a reasonable guard. For a time from a slider that can reach the full duration, it means dragging to the very end does nothing at all. A time-based seek should clamp to the last frame instead.

My plan is a synchronized seekTime(long timeMs) placed right after seekAudio. It returns early when there is no video grabber, when isHasInit() is false, or when frameRate is not positive, since no meaningful frame exists then. It reads the grabber's own frame count, the same bound seekFrame uses. It returns if that count is not positive, converts the time to a frame, clamps to length - 1, and then calls seekFrame and seekAudio with that number. Both are synchronized on the same monitor, so the nested calls re-enter without blocking. seekAudio keeps its own checks for music being off or no audio grabber existing, so audio is moved only when it exists.

I considered having seekTime set the audio timestamp directly to timeMs instead of going through seekAudio. That would put audio a few milliseconds ahead of the frame the video lands on, and nowAudioPoint would not be updated. Going through seekAudio keeps both streams on the start of the same frame and keeps the bookkeeping in one place. I also considered bounding against the cached lengthInFrame. But that stays -1 until getLengthInFrames is called, and seekFrame does not use it either, so I stay with the grabber's count.

The conversion goes into two public helpers next to getFrameWaitTime. getFrameAtTime(long) returns 0 for a non-positive time or frame rate, and otherwise returns the floor of timeMs / frameWaitTime. Flooring means the time lands in the frame that contains it, not the next one. getFrameTime(int) returns Math.round(number * frameWaitTime), or 0 for a non-positive number or rate. That matches the rounding seekAudio already applies, so a frame index maps to the same millisecond value in both places.

For reading the position I add getNowVideoTime, which is getFrameTime(nowFFVideoPoint), and a plain getNowAudioPoint getter, since nowAudioPoint has had no accessor at all. The video time is the counter converted, not a decoder timestamp. Because the read methods bump the counter before reading, the value after a read is the start time of the frame that follows the one just read. I say that in its comment so nobody mistakes it for a presentation timestamp.

Here is one example at 25 fps, so frameWaitTime is 40, with a grabber reporting 100 frames. seekTime(2030) gives 2030 / 40 = 50.75, which floors to frame 50. seekFrame(50) sets nowFFVideoPoint to 50, and seekAudio(50) sets the audio timestamp to round(50 * 40.0) = 2000. getNowVideoTime then reports 2000, and after one readFrameYUV it reports 2040. Today the caller would have to compute 50 itself and make both calls.

Here is a second example at the edge, with the same file. seekTime(5000) gives 125, which is clamped to 99. The video and audio move to frame 99, at 3960 ms. Calling seekFrame(125) directly, as a caller would today, returns without moving anything. A negative time such as -10 maps to frame 0. At 30 fps, frameWaitTime is about 33.33, and getFrameTime(30) gives exactly 1000 after rounding.

The existing methods keep their behaviour. seekFrame and seekAudio are not touched, so their bounds still reject out-of-range frame numbers, and the new clamping lives only in seekTime. Callers that use getLengthInFrames, getFrameWaitTime, getFrameRate or the audio queries get the same values as before. MixtureVideoSource extends this class, and the new methods are additive and non-final, so it inherits them without conflict.

The comments need to follow. The class header says reads, skips and seeks move the two counters. It should now also say that positions can be given and read in milliseconds through frameWaitTime. The frameWaitTime field comment should mention that it drives those conversions. The nowFFVideoPoint comment says seekFrame sets it directly, and it should note that seekTime reaches it through seekFrame.

A test should pin down several behaviours. At 25 fps, getFrameAtTime(2030) must be 50 and getFrameTime(50) must be 2000. Negative inputs must map to 0. With frameRate 0, both helpers must return 0. With a stubbed grabber length of 100, seekTime past the end must leave getNowFFVideoPoint at 99. The existing test already sets frameRate and frameWaitTime directly on a source, so the helper cases can be written the same way without opening a file.

@@ -2,7 +2,9 @@
  * Wraps one media file for playback. setDataSource opens a video decoder, an optional preview
  * decoder and, when music is on, an audio decoder for the same path, then caches the frame rate,
  * size, rotation and crop ratios. Reads, skips and seeks go through synchronized methods that move
- * nowFFVideoPoint and nowAudioPoint before they forward to the grabbers. Most other methods
+ * nowFFVideoPoint and nowAudioPoint before they forward to the grabbers. Positions can also be
+ * given and read in milliseconds; those are converted to and from frame indexes through
+ * frameWaitTime, and a time seek moves video and audio to the same frame. Most other methods
  * forward to a grabber and return 0, -1, 1f or null when it is absent or not started. setPlayMusic
  * and setUsePreviewGrabber only take effect at the next setDataSource, and getLengthInFrames must
  * run after it so that the frame bound used by reads is filled.
@@ -25,7 +27,8 @@
     protected float scale;
     protected float frameRate;
     /**
-     * Milliseconds per frame; for example, 25 fps gives 40.
+     * Milliseconds per frame; for example, 25 fps gives 40. It is also the unit used to convert
+     * between frame indexes and milliseconds for the time-based seek and position methods.
      */
     protected double frameWaitTime;
     protected String videoPath;
@@ -37,7 +40,7 @@
     protected long totalTime = -1;
     /**
      * Goes up by one on every read or skip, even one that returns early, and seekFrame sets it
-     * directly.
+     * directly; seekTime sets it through seekFrame.
      */
     protected int nowFFVideoPoint;//当前视频处理到的点位
     protected int videoWidth, videoHeight, rotate;//视频的宽高和旋转角度
@@ -190,6 +193,35 @@
     }
 
     /**
+     * Seeks video and, when music is on, audio to the frame that contains timeMs. The time is
+     * turned into a frame index with frameWaitTime; negative times land on frame 0 and times past
+     * the end land on the last frame instead of being ignored as seekFrame does.
+     *
+     * @param timeMs position in milliseconds from the start of the file
+     */
+    public synchronized void seekTime(long timeMs) {
+        if (mVideoGrabber == null){
+            return;
+        }
+        if (!isHasInit()){
+            return;
+        }
+        if (frameRate <= 0) {
+            return;
+        }
+        int length = mVideoGrabber.getLengthInFrames();
+        if (length <= 0) {
+            return;
+        }
+        int number = getFrameAtTime(timeMs);
+        if (number >= length) {
+            number = length - 1;
+        }
+        seekFrame(number);
+        seekAudio(number);
+    }
+
+    /**
      * {@link VideoGrabber#readFrameYUV(byte[][])}
      */
     public synchronized void readFrameYUV(byte[][] pixs) {
@@ -313,6 +345,28 @@
     }
 
     /**
+     * Index of the frame that contains timeMs, rounded down: at 25 fps, 2030 gives 50. Returns 0
+     * for a negative time or while the frame rate is unknown.
+     */
+    public int getFrameAtTime(long timeMs) {
+        if (frameRate <= 0 || timeMs <= 0) {
+            return 0;
+        }
+        return (int) (timeMs / frameWaitTime);
+    }
+
+    /**
+     * Start time of a frame in milliseconds, rounded like seekAudio: at 25 fps, frame 50 gives
+     * 2000. Returns 0 for a negative index or while the frame rate is unknown.
+     */
+    public long getFrameTime(int number) {
+        if (frameRate <= 0 || number <= 0) {
+            return 0;
+        }
+        return Math.round(number * frameWaitTime);
+    }
+
+    /**
      * {@link VideoGrabber#getLengthInFrames()}
      */
     public int getLengthInFrames() {
@@ -521,6 +575,18 @@
         return nowFFVideoPoint;
     }
 
+    public int getNowAudioPoint(){
+        return nowAudioPoint;
+    }
+
+    /**
+     * nowFFVideoPoint converted to milliseconds. Reads advance the counter before reading, so
+     * after a read this is the start time of the frame that follows the one just read.
+     */
+    public long getNowVideoTime(){
+        return getFrameTime(nowFFVideoPoint);
+    }
+
     public VideoGrabber getPreviewsGrabber(){
         // Falls back to the main grabber when no preview grabber exists, so callers then share the
         // playback decoder.
